The three OEM variants exist here both as integers (0 to 2) and as code strings, but nothing converts between the two. Code that holds one form and needs the other has to write its own mapping, and those copies can drift apart. Provide one shared conversion in each direction, with unrecognised input clearly distinguishable from a real variant. Existing constants keep their names and values.

The OEM block declares the same three variants twice: OEM_ONE_TYPE, OEM_TWO_TYPE and OEM_THREE_TYPE as 0, 1 and 2, and OEM_BJQK_PHONE_ONE, OEM_BJQK_PHONE_TWO and OEM_BJQK_PHONE_THREE as strings equal to their own names. The only link between the two sets is the trailing comment on each integer, and the block comment openly says that each caller has to stick to one form. A screen that receives the string but wants to branch on the integer therefore has to repeat the pairing itself. The pairing is knowledge about these constants, so it belongs beside them.

I add two small static methods, oemTypeOf for string to integer and oemCodeOf for integer to string. Deriving the number from the string's ending is not attractive, because ONE maps to 0 and TWO to 1, so the words and the values are off by one. A shared array indexed by type is shorter, but it ties the pairing to declaration order and needs its own bounds check. Naming each constant explicitly follows the existing comments directly. An enum would be tidier in isolation, but it would be a third form alongside two that other code may already store or compare.

The awkward case is input that matches nothing. Zero is a real variant, so falling back to it would quietly turn an unknown code into the first one. I introduce OEM_UNKNOWN_TYPE with the value -1, outside the 0 to 2 range, and return null from the opposite direction. Calling equals on the constant makes a null code safe, and it ends up as unknown too. Matching stays exact, with no trimming or case folding, since the strings are codes and not user text. The cost is that a caller of oemCodeOf has to allow for null, which the method comment states.

Today, with "OEM_BJQK_PHONE_TWO" in hand, the class offers only the constants and the caller must know that the answer is 1; with the new methods oemTypeOf returns 1 and oemCodeOf(1) gives the same string back. For "OEM_BJQK_PHONE_FOUR" or null, oemTypeOf returns -1, and oemCodeOf(3) and oemCodeOf(-1) both return null. A test should pin down the round trip for all three variants, plus those unmatched inputs, and especially that an unknown code never comes back as OEM_ONE_TYPE.

Three comments stop being true and have to change along with this. The file header says that every member is a constant with no behaviour, the class comment says that only static constants are declared, and the OEM comment says that nothing here converts. I reword each to admit the two methods. No existing constant changes its name or value, so comparisons such as those against the KCXG_GNLX_ strings in the adapters and fragments are unaffected. Moving any caller onto the new methods can happen separately.

@@ -1,15 +1,16 @@
 /*
  * Holds the shared key strings, label texts, code strings and integer type values used across this
  * module for passing data between screens, saving preferences, broadcasting events and choosing
- * list layouts. Every member is a public static final constant with no behaviour, so other code
- * compares against or stores these exact values, and changing a value changes what that code reads
- * back or matches. Several names share one value, and the integer groups each restart from zero or
- * one, so values from different groups must not be mixed.
+ * list layouts. Every field is a public static final constant, and the only methods convert between
+ * the two forms of the OEM variants. Other code compares against or stores these exact values, and
+ * changing a value changes what that code reads back or matches. Several names share one value, and
+ * the integer groups each restart from zero or one, so values from different groups must not be
+ * mixed.
  */
 package com.prisaren.sft.hx_hldh;
 
 /**
- * Only static constants are declared, so nothing here needs an instance.
+ * Only static constants and static methods are declared, so nothing here needs an instance.
  */
 public class AppConstance {
 
@@ -190,15 +191,47 @@
     public static final String CONTENT ="content";//传递内容
 
     /**
-     * The integer and string forms of the same three variants are kept separately and nothing here
-     * converts between them, so each caller has to stick to one form.
-     */
+     * The same three variants exist in an integer and a string form; oemTypeOf and oemCodeOf
+     * convert between them. OEM_UNKNOWN_TYPE is not a variant, it only marks an unmatched code.
+     */
+    public static final int OEM_UNKNOWN_TYPE = -1;//未匹配到版本
     public static final int OEM_ONE_TYPE = 0;//OEM_BJQK_PHONE_ONE--幼小版
     public static final int OEM_TWO_TYPE = 1;//OEM_BJQK_PHONE_TWO--通识版
     public static final int OEM_THREE_TYPE = 2;//OEM_BJQK_PHONE_THREE--家有女孩
     public static final String OEM_BJQK_PHONE_ONE = "OEM_BJQK_PHONE_ONE";//幼小版
     public static final String OEM_BJQK_PHONE_TWO = "OEM_BJQK_PHONE_TWO";//通识版
     public static final String OEM_BJQK_PHONE_THREE = "OEM_BJQK_PHONE_THREE";//家有女孩
+
+    /**
+     * Returns the integer form of an OEM code string, or OEM_UNKNOWN_TYPE when the code is null or
+     * is not exactly one of the three.
+     */
+    public static int oemTypeOf(String oemCode) {
+        if (OEM_BJQK_PHONE_ONE.equals(oemCode)) {
+            return OEM_ONE_TYPE;
+        } else if (OEM_BJQK_PHONE_TWO.equals(oemCode)) {
+            return OEM_TWO_TYPE;
+        } else if (OEM_BJQK_PHONE_THREE.equals(oemCode)) {
+            return OEM_THREE_TYPE;
+        }
+        return OEM_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the string form of an OEM integer type, or null when it is none of the three.
+     */
+    public static String oemCodeOf(int oemType) {
+        switch (oemType) {
+            case OEM_ONE_TYPE:
+                return OEM_BJQK_PHONE_ONE;
+            case OEM_TWO_TYPE:
+                return OEM_BJQK_PHONE_TWO;
+            case OEM_THREE_TYPE:
+                return OEM_BJQK_PHONE_THREE;
+            default:
+                return null;
+        }
+    }
 
     public static final String KC_CODE = "KCXG_BJ_TJ";
     public static final String STRATEGY_CODE = "HLDH_TJ";
